After the bootstrap reports that sign-in has finished (progress 10), the listener schedules five one-second ticks that end by advancing the machine with onStart. Those ticks are fire-and-forget. If progress then moves to a failure value such as 11, or the state is shut down, the ticks still run and still advance the machine. If progress leaves 10 and comes back, the new ticks share a counter with the old ones, so the machine advances too early. The sign-in countdown should restart cleanly each time and stop as soon as it no longer applies.

Today, when onSddtProgressUpdated sees 10 for the first time, it marks the account as provisioned and calls onSignInCompletedSuccessfully on the goal. It then loops five times and posts a lambda through setupMachineController.postDelayed at 1 to 5 seconds. Each lambda decrements bootstrapState.countdown and calls onStart when the counter reaches 0. Otherwise it calls finishMachine. The lambda checks nothing else. It does not check isShutdown, whether ghaBootstrapProgress is still 10, or which batch of ticks it belongs to.

That causes three failures, and all of them come from the same source. First, a failure can arrive during the countdown. If 11 arrives two seconds after 10, the handler stores 11, counts a failed SDDT attempt and arms the Gaia pulsing runnable. The remaining ticks still decrement and still call onStart at five seconds, so the machine moves forward as if sign-in had succeeded.

Second, shutdown. Every handler in the listener does nothing once isShutdown is true, but the ticks are posted closures and never look. setupMachineController.postDelayed takes bootstrapState as its first argument, so it may already tie the posts to the state's lifetime. That still has to be checked, and the listener should not rely on it.

Third, re-entry. The loop never resets countdown, so it probably starts at 5 where the state is built and nothing else restores it. Suppose progress goes 10 at 0 s, 9 at 1.5 s and 10 again at 2.5 s. The first batch decrements at 1, 2 and 3 s, and the second batch's first tick at 3.5 s brings the counter to 1. The first batch's tick at 4 s then reaches 0 and calls onStart, only 1.5 s after the second success. The remaining five ticks push the counter to -1 through -5, and each calls finishMachine.

The fix I want keeps the shape of the schedule: one tick per second, finishMachine on the intermediate ticks, onStart on the last. The countdown just needs an identity and a validity check. I will give the listener a countdownGeneration field. Starting a countdown increments it, resets bootstrapState.countdown to the tick count, and posts the ticks with that generation captured. A tick first checks three things: its generation is still current, the state is not shut down, and ghaBootstrapProgress is still 10. If any check fails, it returns without touching the counter or the machine.

The code suggests a few other approaches. One is to cancel the pending ticks. The only call made on mainHandler here is postDelayed, and I do not know what setupMachineController offers for removal, so cancelling would mean guessing at an API. Another is to check only the stored progress. That handles the failure case but not re-entry, because old ticks would see 10 again and keep counting the new run's counter. A third is to chain a single self-reposting tick. That changes the scheduling shape for no benefit. The generation plus the progress check covers every case with what the file already uses.

The tick count becomes a constant, SIGN_IN_COUNTDOWN_TICKS = 5. The loop bound and the counter reset then use one number and cannot drift apart. The scheduling and the tick body move into two private methods, startSignInCountdown and onSignInCountdownTick. The 10 branch in onSddtProgressUpdated then reads as three steps: provision, complete sign-in, start countdown.

Edge cases come next. onPriorSddtProgressUpdated also writes ghaBootstrapProgress. A prior report of 6 while counting down therefore stops the countdown too, because the next tick sees 6 instead of 10. That is what I want, and I will update the comment there. A repeated 10 does not restart anything, because the branch still requires progressChanged. If a tick and a progress change land in the same second, the outcome depends on queue order. Either the tick runs first and decrements once more while 10 still holds, or it sees the new value and stops. Both are consistent. onStart still fires only after a full uninterrupted run of five valid ticks. If progress leaves 10 and never returns, countdown stays at whatever value it had reached. Nothing reads it except the ticks, probably, and any new start resets it.

Here are the two examples under the new lines. 10 at 0 s then 11 at 2 s: the tick at 1 s takes countdown to 4 and calls finishMachine. The change to 11 calls finishMachine and arms the pulsing runnable as before. The ticks at 3, 4 and 5 s see 11 and return, so onStart never runs. For 10, 9, 10 at 0, 1.5 and 2.5 s: the tick at 1 s leaves 4. The restart at 2.5 s bumps the generation to 2 and resets countdown to 5. The old ticks at 2 to 5 s are ignored. The new ticks at 3.5 to 6.5 s leave 4, 3, 2 and 1, and the tick at 7.5 s reaches 0 and calls onStart exactly once.

The class header and the inline comments describe the old five unconditional ticks, so I will rewrite them. The header will say that the sign-in countdown stops when progress leaves 10, when the state shuts down, or when a newer countdown starts. The constructor and the three listener methods keep their signatures, so the state that creates the listener with new ClipClopBootstrapStateXGhaProgressListener(this) is unaffected.

A test should drive the listener with a fake controller that records postDelayed calls and runs them on demand. It should cover these cases. A plain 10 gives four finishMachine calls and one onStart. 10 followed by 11 before the last tick gives no onStart. 10, 9, 10 gives a single onStart, and only after the fifth tick of the second run. Shutting down mid-countdown makes the remaining ticks no-ops. A prior report of 6 during the countdown also suppresses onStart.

@@ -3,8 +3,10 @@
  * ClipClopBootstrapStateX and turns them into machine calls. Prior and main progress reports clear
  * any pending pulsing timer, store the new value in the state and call finishMachine when it
  * changes. Certain failure values also bump a counter on the goal and arm a 60-second pulsing
- * runnable. The legal-bits callback saves a token and advances with onStart. Apart from logging,
- * all handlers do nothing once the state is shut down.
+ * runnable. The legal-bits callback saves a token and advances with onStart. A first report of 10
+ * starts a sign-in countdown of one-second ticks that ends in onStart; the countdown is abandoned
+ * when progress leaves 10, when the state is shut down, or when a newer countdown starts. Apart
+ * from logging, all handlers and countdown ticks do nothing once the state is shut down.
  */
 package com.google.android.tvsetup.app.machine.goals.clipclop;
 
@@ -19,7 +21,12 @@
 class ClipClopBootstrapStateXGhaProgressListener implements GhaSetupController$GhaSetupProgressSddtListener,
     GhaSetupController$GhaSetupProgressPriorSddtListener,
     GhaSetupController$GhaSetupProgressPostSddtListener {
+    private static final int SIGN_IN_COUNTDOWN_TICKS = 5;
+
     final ClipClopBootstrapStateX bootstrapState;
+
+    // Identifies the current sign-in countdown; ticks captured with an older value are ignored.
+    private int countdownGeneration;
 
     ClipClopBootstrapStateXGhaProgressListener(ClipClopBootstrapStateX bootstrapState) {
         this.bootstrapState = bootstrapState;
@@ -50,7 +57,8 @@
                 bootstrapState.setupMachineController.finishMachine();
             }
             // Any changed value, 6 included, is stored and calls finishMachine; for example, 2
-            // then 6 gives one call now and one more after 60 s.
+            // then 6 gives one call now and one more after 60 s. Storing a value other than 10
+            // also stops a running sign-in countdown, because each tick checks the stored value.
             if (bootstrapState.ghaBootstrapProgress != progress) {
                 bootstrapState.ghaBootstrapProgress = progress;
                 bootstrapState.setupMachineController.finishMachine();
@@ -81,24 +89,41 @@
                 bootstrapState.setupMachineController.finishMachine();
             }
             // A first report of 10 marks the account as provisioned, completes sign-in on the
-            // goal, and schedules five ticks at 1 to 5 s.
+            // goal, and starts a fresh sign-in countdown.
             if (progress == 10 && progressChanged) {
                 GmsCheckinManager.castSetupEnvironment.setAccountProvisionedFromGha();
                 bootstrapState.getGoal().onSignInCompletedSuccessfully();
-                for (int i = 0; i < 5; i++) {
-                    // Each tick decrements countdown from its starting 5; the ticks at 1 to 4 s
-                    // leave 4, 3, 2 and 1 and call finishMachine, and the tick at 5 s reaches 0
-                    // and calls onStart.
-                    bootstrapState.setupMachineController.postDelayed(bootstrapState, () -> {
-                        bootstrapState.countdown--;
-                        if (bootstrapState.countdown == 0) {
-                            bootstrapState.setupMachineController.onStart();
-                        } else {
-                            bootstrapState.setupMachineController.finishMachine();
-                        }
-                    }, TimeUnit.SECONDS.toMillis(i + 1));
-                }
+                startSignInCountdown();
             }
         }
     }
+
+    /*
+     * Resets countdown to SIGN_IN_COUNTDOWN_TICKS and schedules one tick per second. Starting a
+     * new countdown invalidates every tick still pending from an earlier one.
+     */
+    private void startSignInCountdown() {
+        final int generation = ++countdownGeneration;
+        bootstrapState.countdown = SIGN_IN_COUNTDOWN_TICKS;
+        for (int i = 0; i < SIGN_IN_COUNTDOWN_TICKS; i++) {
+            bootstrapState.setupMachineController.postDelayed(bootstrapState, () -> onSignInCountdownTick(generation), TimeUnit.SECONDS.toMillis(i + 1));
+        }
+    }
+
+    /*
+     * Each valid tick decrements countdown; with five ticks, the ticks at 1 to 4 s leave 4, 3, 2
+     * and 1 and call finishMachine, and the tick at 5 s reaches 0 and calls onStart. A tick from a
+     * superseded countdown, after shutdown, or once progress is no longer 10 does nothing.
+     */
+    private void onSignInCountdownTick(int generation) {
+        if (generation != countdownGeneration || bootstrapState.isShutdown() || bootstrapState.ghaBootstrapProgress != 10) {
+            return;
+        }
+        bootstrapState.countdown--;
+        if (bootstrapState.countdown == 0) {
+            bootstrapState.setupMachineController.onStart();
+        } else {
+            bootstrapState.setupMachineController.finishMachine();
+        }
+    }
 }
